On the offer screen, any link the page opens loads inside the same WebView, yet the back button always closes the whole screen. Someone who taps through to a second page cannot return to the first one without leaving and starting over. The page is also thrown away whenever the activity is recreated, for example on rotation, and is reloaded from the start. That loses the user's place and their history. Back, from both the system and the toolbar arrow, should first step through the pages visited inside the offer. The page and its history should survive recreation. The close item should still leave the screen at once.

Today onCreate binds the views, sets the arrow icon on the toolbar and starts the token refresh. The refresh callback calls loadWebView, which sets up JavaScript, the bridge, DOM storage and a WebViewClient, then always calls loadUrl with the offer URL built from getCurrentSid(). The override of shouldOverrideUrlLoading forwards to the String overload, and that returns false by default. So every link the page follows is loaded by the WebView itself and lands in its back/forward list. Nothing in the activity ever reads that list. The activity does not override onBackPressed, so back leaves the screen no matter how deep the user has gone.

The same method explains the second gap. Nothing is written in onSaveInstanceState, and the callback always ends in a fresh loadUrl. When the activity is recreated, the new instance starts over at the offer's first page with an empty history.

For back I want the usual WebView pattern. I override onBackPressed, and if hippoOfferWebView.canGoBack() is true I call goBack() and return. Otherwise I fall through to super.onBackPressed(). The toolbar arrow should behave the same way, so I give the toolbar a navigation click listener that calls onBackPressed(). I set it right after the icon in onCreate, after super.onCreate and setContentView, so it replaces whatever listener the base activity may have set earlier. The close item in onOptionsItemSelected still calls finish() directly, so there is always a one-tap way out, and the menu code stays as it is.

One alternative the code suggests is to catch navigation in shouldOverrideUrlLoading and keep my own stack of URLs. I don't want that. The WebView already keeps the history, along with scroll position and form state that a URL stack would lose. The only change there is to the comment, which now says the link is loaded in place and kept in the history that back walks through.

For recreation I use WebView.saveState and restoreState. In onSaveInstanceState I write the WebView's state into its own Bundle. I store that Bundle under a private key only when saveState returns non-null. Keeping it in a separate Bundle stops the WebView's entries from mixing with whatever the base activity saves into outState.

There is a timing question. The state is only worth saving once the WebView has actually been given a page. If the activity is recreated before the refresh callback arrives, the WebView is empty, and saving it would at best store an empty list. I add a boolean field that loadWebView sets before it loads or restores anything, and onSaveInstanceState checks it. In that early case the new instance finds no saved key and does a normal fresh load, which is exactly what happens today.

On the restore side I still go through refreshTokenAndPrepareCookies. The restored page may need a valid token cookie just as much as a fresh one does. I also must not skip the setup in loadWebView: the JavaScript setting, the bridge and the WebViewClient have to be in place before the restored page runs. So loadWebView takes the savedInstanceState that onCreate received. The lambda can capture it because the parameter is never reassigned. After the setup, loadWebView looks for the nested Bundle. If it is there and restoreState returns a non-null list, it stops. Only otherwise does it reach the existing "built from the current sid" loadUrl call. If restoreState fails on a malformed or outdated Bundle, the screen still ends up on the offer's start page rather than a blank WebView.

The progress bar needs a thought too. It is driven only by onPageStarted and onPageFinished. After a restore those callbacks probably run again as the current entry is brought back, but I can't be sure they always do. So in the restore branch I set the progress bar to GONE straight away. restoreState only schedules the navigation, so if the page does start loading, onPageStarted will most likely run after this and show the bar again. If nothing loads, the bar is not left spinning over a page that is already there.

Here are two examples. First, a user opens the offer, follows a link to a second page and presses back. Today the activity finishes. With the new code canGoBack() is true, the WebView returns to the offer page, and a second back finishes the activity. Second, a user on that second page rotates the device. Today the new instance loads getHippoOfferUrl(getCurrentSid()) again, and back closes the screen. With the new code the saved Bundle is found, restoreState puts back both entries, the second page shows again and back still returns to the first page.

Some things stay as they are. The callback still ignores isSuccess, and the comment saying so remains true. The bridge name, the CTA method that opens the browser and finishes, and the empty toolbar title do not change. The view fields keep their names and visibility, so the generated ViewBinding still assigns them as before. The only visible change for callers of create() is the new back behaviour and the state kept across recreation.

A test should pin down several things. Back with history goes back one page and keeps the activity open. Back with no history finishes it. The toolbar arrow behaves like back. The close item finishes at once even when history exists. A recreation after a page has loaded restores the same current URL and history instead of calling loadUrl again. A recreation before the refresh callback ran falls back to a fresh load.

@@ -33,6 +33,12 @@
     @BindView(R.id.hippo_offer_webview) protected WebView hippoOfferWebView;
     @BindView(R.id.hippo_offer_pb) protected ProgressBar progressBar;
 
+    // Key under which the WebView's own state (current page and history) is kept across recreation.
+    private static final String KEY_WEBVIEW_STATE = "hippo_offer_webview_state";
+
+    // Set once the WebView has been asked to show a page; before that there is nothing worth saving.
+    private boolean webViewContentRequested;
+
     public static Intent create(SSSimpleBaseActivity baseContext) {
         // Carries the NormeTra extras of the calling activity into the new intent.
         return baseContext.putNormeTraExtras(new Intent(baseContext, HippoOfferActivity.class));
@@ -43,12 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hippo_offer);
         toolbar.setNavigationIcon(UiUtils.getCompatVectorDrawable(getBaseContext(), R.drawable.ic_arrow_left_light_gray_32dp));
+        // The back arrow walks back through the page history just like the system back button.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         ButterKnife.bind(this);
 
         // The callback ignores isSuccess, so the page loads whether or not the refresh succeeded.
+        // After recreation the saved page and history are brought back instead of a fresh load.
         WebViewUtils.refreshTokenAndPrepareCookies(
-                isSuccess -> loadWebView(), this, WebViewUtils.CookieType.TOKEN);
+                isSuccess -> loadWebView(savedInstanceState), this, WebViewUtils.CookieType.TOKEN);
     }
 
     @Override
@@ -67,7 +76,29 @@
         return true;
     }
 
-    private void loadWebView() {
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page of the offer
+        // and only leaves the screen once there is no earlier page.
+        if (hippoOfferWebView != null && hippoOfferWebView.canGoBack()) {
+            hippoOfferWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewContentRequested && hippoOfferWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (hippoOfferWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    private void loadWebView(Bundle savedInstanceState) {
         hippoOfferWebView.getSettings().setJavaScriptEnabled(true);
         // Pages loaded here can call the methods below under the name normetraWebappEvents,
         // which requires JavaScript to be enabled.
@@ -84,7 +115,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Forwards to the String overload; WebViewClient's default there returns false, so
-                // the WebView loads the link itself.
+                // the WebView loads the link itself and keeps it in the history that back walks through.
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
@@ -94,6 +125,14 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        webViewContentRequested = true;
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null && hippoOfferWebView.restoreState(webViewState) != null) {
+            // The restored history already holds the page that was open, so the offer URL is not
+            // loaded again from the start; onPageStarted shows the bar again if a load follows.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // The URL is built from the current sid.
         hippoOfferWebView.loadUrl(UrlUtils.getHippoOfferUrl(getCurrentSid()));
     }
